The SMS flash receiver flashes for any broadcast it is handed and never checks what that broadcast is. If the manifest routes other broadcasts here, such as a WAP push that is not a multimedia message or an SMS_RECEIVED with no message in it, the phone strobes as if a message had arrived. The flash should fire only for a newly received text message that carries message content, or for an MMS notification. Every other broadcast should be ignored quietly before any settings are read. The existing battery, ringer-mode and quiet-hours rules stay exactly as they are.

Today onReceive starts working straight away. It fetches the AppSettings instance and the AudioManager, reads the battery, maps the ringer mode to a per-mode setting, and then runs the combined gate: flash alert on, SMS on, battery above the threshold, the ringer mode allowed, and not in quiet hours. If all of that passes, it configures a FlashlightStrobe with the SMS on and off values and the repeat count and starts it on a new thread. The `intent` parameter is never read. The file's own header comment says so, and it contrasts this receiver with the call receiver, which does look at the action.

That is the gap. A receiver's behaviour should depend on what was broadcast, not only on the fact that a broadcast arrived. Which actions the manifest sends here still has to be checked. It is probably SMS_RECEIVED, and possibly WAP_PUSH_RECEIVED so that MMS is covered too. A WAP push is not always an MMS, though. Service indications and service loading pushes use the same action with a different MIME type, and those are not messages the user would expect a flash for. An SMS_RECEIVED broadcast with no "pdus" extra carries no message either. Right now all of these produce a full strobe as long as the settings gates pass.

What I want is a single decision made at the very top of onReceive: is this an incoming message? If it is not, return before anything is loaded. I am putting the check first on purpose. It avoids touching AppSettings, the audio service and the sticky battery intent for broadcasts that can never lead to a flash. It also keeps the existing gate expression untouched, so the battery, mode and quiet-hours behaviour cannot drift by accident.

The decision goes into its own private method, isIncomingMessage, with a small helper for the PDU check. I considered folding the action test into the existing long `if` condition, but that condition is already hard to read, and it runs after the settings and battery work. A separate early return also mirrors what the header says the call receiver does, so the two receivers read alike.

For the action strings I spell out "android.provider.Telephony.SMS_RECEIVED" and "android.provider.Telephony.WAP_PUSH_RECEIVED" as private constants. I do not reference Telephony.Sms.Intents, because those constants only became public in API 19 and I would rather not tie this receiver to that level. The comparisons are written as constant.equals(action). A broadcast with no action then falls through to false without a separate branch.

For the SMS case, the helper reads the extras and looks up "pdus". It accepts the broadcast only when the value is an Object array with at least one element. When getExtras() returns null, the helper returns false rather than throwing. That is the one place where the extras can be missing, and it fits the intent of the check: no parts means no message.

For the WAP push case, I compare intent.getType() with "application/vnd.wap.mms-message" using equalsIgnoreCase. MIME types are case-insensitive, and the call is made on the constant, so a null type simply gives false. I deliberately do not handle SMS_DELIVER or WAP_PUSH_DELIVER. Those go only to the default messaging app, and that app also receives the RECEIVED broadcasts. Accepting both could strobe twice for one message if both ever get routed here.

Two examples. Take an SMS_RECEIVED broadcast whose "pdus" extra holds two parts, with the ringer on normal, isNormal true, flash alert and SMS enabled, battery at 80 against a threshold of 0, and DND off. Under the present lines it flashes. Under the new lines isIncomingMessage returns true and the same gate runs unchanged, so it still flashes with the same getSmsOn, getSmsOff and getTimes values. Now take a WAP_PUSH_RECEIVED broadcast of type "application/vnd.wap.sic" with the same settings. Today it reaches the gate, passes, and starts a strobe thread. With the change it returns at the top, and settings, audioManager and batteryLevel are not even assigned.

Returning early leaves the instance fields settings, audioManager, shouldFlash and batteryLevel unassigned for that call. As far as these lines go, those fields are only read further down onReceive and inside isInQuietHours, which onReceive alone calls after assigning settings. The early return therefore cannot leave anything half set for a later read. getCurrentTime and getBatteryPercent stay public with the same signatures and behaviour, so anything that calls them is unaffected.

The header comment now states something false. It says the receiver flashes for each received broadcast and does not look at the action. I rewrite it to say that the receiver reacts only to an SMS_RECEIVED carrying message parts or a WAP push of an MMS notification, and then applies the same gates as before. I keep the description of the battery, mode and quiet-hours checks and the strobe configuration as it is, since none of that changes.

A test should cover these cases. An SMS_RECEIVED with a non-empty pdus array passes the new check. The same action with no extras, or with an empty array, is dropped. A WAP push with the MMS type passes even when the type is written in upper case. A WAP push with any other type, or with no type, is dropped. An intent with no action, or an unrelated action, is dropped. For a dropped broadcast the test should also confirm that no strobe thread is started, whatever the settings say. Gate tests for battery threshold and quiet hours should pass unchanged once the intent is a valid SMS_RECEIVED.

I am not adding logging for dropped broadcasts. The receiver has none today, and a silent ignore is the wanted outcome. I am also leaving the thread start and FlashlightStrobe configuration exactly as they are. Overlapping strobes for messages that arrive in quick succession are a separate concern and are not part of deciding what counts as a message.

@@ -1,9 +1,10 @@
 /*
- * Flashes the camera light once for each received broadcast, as long as the user's settings allow
- * it. onReceive loads the settings, reads the battery and ringer mode, applies the same battery,
- * mode and quiet-hours gates as the call receiver, and then runs a FlashlightStrobe configured
- * with the SMS on/off values and the stored repeat count on a new thread. Unlike CallEvent, it
- * does not look at the intent's action.
+ * Flashes the camera light once for each newly arrived text or multimedia message, as long as the
+ * user's settings allow it. onReceive first checks that the broadcast is an SMS_RECEIVED carrying
+ * message parts or a WAP push of an MMS notification, and ignores anything else. It then loads the
+ * settings, reads the battery and ringer mode, applies the same battery, mode and quiet-hours
+ * gates as the call receiver, and runs a FlashlightStrobe configured with the SMS on/off values
+ * and the stored repeat count on a new thread.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.listener;
 
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
+
+    // Broadcasts that announce a new message. The strings are spelled out here rather than taken
+    // from Telephony.Sms.Intents, which only exposes them from API 19 on.
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+    private static final String EXTRA_PDUS = "pdus";
 
     private FlashlightStrobe flasher;
     private AudioManager audioManager;
@@ -76,8 +84,44 @@
     }
 
 
+    /**
+     * Decides whether the broadcast announces a newly arrived message. A text message counts when
+     * it carries at least one PDU; a WAP push counts only when it is a multimedia message
+     * notification. Every other action, including a missing one, is ignored.
+     */
+    private boolean isIncomingMessage(Intent intent) {
+        String action = intent.getAction();
+
+        if (ACTION_SMS_RECEIVED.equals(action)) {
+            return hasMessagePdus(intent);
+        } else if (ACTION_WAP_PUSH_RECEIVED.equals(action)) {
+            // Other WAP pushes (service indications, service loading) are not messages
+            return MMS_MIME_TYPE.equalsIgnoreCase(intent.getType());
+        }
+
+        return false;
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holds the raw message parts in the "pdus" extra. Without any
+     * parts there is no message to signal.
+     */
+    private boolean hasMessagePdus(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        Object pdus = intent.getExtras().get(EXTRA_PDUS);
+        return pdus instanceof Object[] && ((Object[]) pdus).length > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Only new text or multimedia messages may trigger a flash; anything else delivered to
+        // this receiver is dropped before the settings are even loaded.
+        if (!isIncomingMessage(intent)) {
+            return;
+        }
 
         settings = AppSettings.getInstance(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
